Performance events can carry the wrong duration when several requests finish close together. The elapsed time of a request is read only once its thread has its turn to report, so any time spent waiting behind another thread's report is counted as if the request itself had been slow. The reported duration should cover the request alone, from its start until the wrapped controller has returned. Events must still reach the ReportingManager one at a time, with the same verb, call target, processing time and status as today. Comments describing the old measurement should be corrected.

The duration in a performance event is meant to say how long the wrapped controller took. What it says today is how long that took plus however long the thread then stood in line to report. executeApiPerformanceEvent is a synchronized method, and its first statement calls getPerformanceDuration, which reads the clock. A thread therefore has to own the bridge's monitor before it can find out how much time has passed. The comment above the method even admits that waiting behind another thread's report is included.

The wait is not necessarily small. The monitor is held for the whole call into the ReportingManager, and what that call costs is decided there, not here. If it does anything slow, every request that finishes meanwhile is inflated by the remainder of that call. ApiControllerProvider assigns a PerformanceApiControllerBridge to its instance field, so one bridge is probably shared by every thread that talks to the API, and overlapping finishes are then ordinary. The error also grows with load, which is exactly when someone would look at these figures.

Take two overlapping requests. The first returns from origin at 10200 and its report keeps the monitor until 10700. The second starts at 10100 and gets its response at 10300, so it really took 200 ms. Under the present lines it blocks on entry to executeApiPerformanceEvent, gets in at 10700, and computes (10700 - 10100) / 1000.0f, which is 0.6. With the clock read before the monitor is requested, the same request computes (10300 - 10100) / 1000.0f and reports 0.2. Its event still goes out after the first one's; only the number changes.

Without contention nothing moves. A request that starts at 10000 and whose clock read comes at 11250 reports 1.25 both ways, because a free monitor is entered at once. The difference shows only when another thread is already reporting, and then the new value is the lower one, by roughly the length of the wait.

The cure is to narrow the lock rather than drop it. Removing synchronization altogether would also give honest durations, but the class comment promises that events are produced one at a time, and the ReportingManager may well depend on that; whether it is safe for concurrent callers would have to be checked first. So executeApiPerformanceEvent stops being synchronized as a method, takes the duration first, and then enters a synchronized block on this that contains only the call to the ReportingManager. The monitor is the same object as before, so serialization between threads is unaffected.

There is a trap in the helper. getPerformanceDuration is itself declared synchronized, on the same monitor. Today that is a harmless re-entry, since its caller already owns the lock. If I only narrowed the outer method, the thread would block at the helper instead and the clock would still be read after the wait, so the bug would survive a change that looks right. The helper has to lose the keyword as well. That is safe: it uses its own argument and the system clock and touches no field. I want a comment there saying so, because a missing synchronized in this class could otherwise look like an oversight.

I also consider capturing the end time where each request is made and passing it in. That would be marginally closer to the moment origin returns, but it would add a line and a parameter to every timed method for no real gain, since the helper becomes the very first thing that runs after the response arrives. Keeping the measurement in one place means the timed methods can stay exactly as they are.

The arguments read from the response metadata stay where they are, inside the call. Their evaluation happens under the lock as it does now, and a response without metadata fails in the same way, with the monitor released as the exception leaves the block. The verb remains GET for every event. I keep System.currentTimeMillis too: start is a wall-clock value, so the subtraction needs the matching clock.

Several comments have to follow the behaviour. The one on executeApiPerformanceEvent states the opposite of what will be true. The one on getExitDisplayMedia says the span covers everything origin does before it returns, which under contention is currently an understatement; it can now say that the wait is left out. The class comment and the one on the reportingManager field should make clear which part is locked and which is not.

A test can pin this down because the monitor is the bridge itself. Hold it from the test thread, run addLike on a second thread against an origin that returns at once, wait until that thread is blocked, keep the monitor for another half second, then release it. The captured duration should be well under 0.5, whereas the present lines give at least about that much. A second test should let two requests finish together and assert that the ReportingManager is never entered by both threads at once, so that the serialization is protected along with the number.

@@ -5,7 +5,9 @@
  * status read from the response metadata, and returns the response unchanged. keepAlive,
  * premiereJoin, premiereUnjoin, prepareDownload and sendReporting delegate without timing. Only
  * the reporting step is synchronized on this bridge, so requests to origin still run concurrently
- * while their events are produced one at a time.
+ * while their events are produced one at a time. The elapsed seconds are fixed before that lock is
+ * requested, so a request that finishes while another event is being produced is not charged for
+ * the wait.
  */
 package tv.calbeto.android.play.api.bridge;
 
@@ -37,7 +39,9 @@
      */
     private final IApiController origin;
     /**
-     * Receives one performance event for each timed request that returns.
+     * Receives one performance event for each timed request that returns. It is always called with
+     * this bridge's lock held, so it never gets two events from this bridge at once; the duration
+     * it is given was measured before the lock was requested.
      */
     private final ReportingManager reportingManager;
     private final GlobalPlayerSettings globalPlayerSettings;
@@ -53,24 +57,29 @@
     }
 
     /**
-     * Must run after origin returns, with start captured before the call. The duration is taken
-     * inside this method after the lock is acquired, so time spent waiting behind another thread's
-     * report is included in it. The response must be non-null with metadata, since the call
+     * Must run directly after origin returns, with start captured before the call. The duration is
+     * taken first, while the lock is not yet held, so time spent waiting behind another thread's
+     * report is not part of it. Only the call to the ReportingManager runs under the lock, which
+     * keeps the events one at a time. The response must be non-null with metadata, since the call
      * target, processing time and status are all read from it. Every event is tagged GET whatever
      * request produced it.
      */
-    private synchronized void executeApiPerformanceEvent(
+    private void executeApiPerformanceEvent(
             final ApiResponse response,
             final long start
     ) {
+        // Example: with a start of 10100, a response at 10300 and a lock that only becomes free at
+        // 10700, the event carries 0.2 seconds and not 0.6.
         final float duration = getPerformanceDuration(start);
-        reportingManager.executeApiPerformanceEvent(
-                HTTPVerb.GET,
-                response.getMetadata().getCalledwith(),
-                duration,
-                response.getMetadata().getProcessingtime(),
-                response.getMetadata().getStatus()
-        );
+        synchronized (this) {
+            reportingManager.executeApiPerformanceEvent(
+                    HTTPVerb.GET,
+                    response.getMetadata().getCalledwith(),
+                    duration,
+                    response.getMetadata().getProcessingtime(),
+                    response.getMetadata().getStatus()
+            );
+        }
     }
 
     /**
@@ -151,8 +160,9 @@
     }
 
     /**
-     * The measured span covers everything origin does before it returns, while processing time is
-     * read separately from the response metadata, so the two values can differ.
+     * The measured span covers everything origin does before it returns and leaves out any wait for
+     * another thread's report, while processing time is read separately from the response metadata,
+     * so the two values can differ.
      */
     @Override
     public ApiResponse<MediaResult[]> getExitDisplayMedia(final Map<String, String> keys,
@@ -414,8 +424,10 @@
         return response;
     }
 
-    // Elapsed time since start, in seconds
-    private synchronized float getPerformanceDuration(final long start) {
+    // Elapsed time since start, in seconds. Deliberately not synchronized: it uses only its argument
+    // and the clock, and taking the bridge's lock here would make the caller wait behind another
+    // thread's report before the clock is read.
+    private float getPerformanceDuration(final long start) {
         // Example: a start of 10000 and a current time of 11250 give 1250 ms, and dividing by
         // 1000.0f yields 1.25; float division keeps the fraction that integer division by 1000
         // would drop.
